The numbered printMessage methods are meant to be interchangeable: whichever one a caller picks, the same line should come out. Today that holds only because each of the 23 methods carries its own copy of the text and its own print statement. Correcting the text in one method and missing another would silently break the promise, and nothing in the class would prevent it. Please make the shared output come from a single definition, so the methods cannot drift apart. What callers see must not change: same method names and signatures, same text, one line per call.

Each method from printMessage01 to printMessage23 takes a String array, ignores it, and calls System.out.println with the same literal. I see no wrong output today, since all the copies agree. The weakness is in how they agree: the rule that the methods are equivalent is written out 23 times and enforced nowhere. So this is a repair of structure, not of visible behaviour, and I want to be plain about that.

The failure it invites is easy to picture. Suppose someone alters the text in printMessage01 and overlooks printMessage12. Both still compile and both still print one line, but a caller who switches from one to the other now gets different output. With bodies this alike, a missed copy is hard to spot by eye. Once the text and the print statement sit in one place, the same alteration reaches every method together, and the equivalence follows from the code instead of from careful copying.

I plan a small private static method, printFixedLine, that takes no parameters and performs the println, and I have each numbered method call it. It needs no arguments because none of the present bodies looks at args. Making it private matters: the set of methods that callers can use stays exactly as it is, and nobody outside the class can come to depend on the helper. It goes at the top of the class, ahead of printMessage01, so the numbered methods keep their order.

A string constant is the obvious alternative. It would unify the text, but each body would still have its own println, so one method could later move to print, or to another stream, without the rest. What has to be shared is the whole action of writing one line, not just the characters. The other option is to let printMessage02 onwards call printMessage01. That needs no new method, but it turns one of a set of equals into the special one, and it passes an args array along for no purpose. A neutral helper says more clearly what is going on.

Collapsing the numbered methods into a single public one would remove more repetition, but I rule it out. They are public and static, so other code probably calls some of them by name, and I have no grounds for dropping any. Names, parameter lists and the void return type all stay, so existing calls compile as they do now. The short comment inside each body still describes what the method does, so I leave it where it is.

Two inputs show that behaviour holds. printMessage12(null) currently goes straight to println and writes Haugvu99665 followed by the line separator; afterwards it calls printFixedLine, which writes the same text and separator, and null is still harmless because args is never touched. printMessage23(new String[] {"a", "b"}) likewise writes that one line before and after, with neither "a" nor "b" appearing. The literal is carried over character for character.

One detail deserves care. System.out is looked up at the moment of each call today, so a program that redirects it with System.setOut sees the output in the new stream. The helper also reads System.out when it runs and keeps no reference to it, so redirection keeps working between calls. The only difference left is one extra stack frame during printing, which does not affect the output.

A test should pin the equivalence itself. It can swap System.out for a stream over a byte array, call each of the 23 methods, and compare what was captured with the expected text plus System.lineSeparator(), restoring the original stream at the end. Comparing the whole capture, not merely checking that it contains the text, also catches a missing or doubled line. Passing null to some methods and a filled array to others covers the ignored argument. Such a test should pass both before and after this work, which is the right outcome for a change that must not alter results.

@@ -11,52 +11,58 @@
  */
 public class DemoPrinter {
     /**
+     * The one place that holds the text; every printMessage method writes its line through here.
+     */
+    private static void printFixedLine() {
+       System.out.println("Haugvu99665");
+   }
+    /**
      * The args array is ignored; the output is the same string plus a line separator on every
      * call.
      */
     public static void printMessage01(String[] args) {
         //打印一个信息
-       System.out.println("Haugvu99665");
+       printFixedLine();
    }
     public static void printMessage02(String[] args) {
         //打印一个信息
-       System.out.println("Haugvu99665");
+       printFixedLine();
    }
     public static void printMessage03(String[] args) {
         //打印一个信息
-       System.out.println("Haugvu99665");
+       printFixedLine();
    }
     public static void printMessage04(String[] args) {
         //打印一个信息
-       System.out.println("Haugvu99665");
+       printFixedLine();
    }
     public static void printMessage05(String[] args) {
         //打印一个信息
-       System.out.println("Haugvu99665");
+       printFixedLine();
    }
     public static void printMessage06(String[] args) {
         //打印一个信息
-       System.out.println("Haugvu99665");
+       printFixedLine();
    }
     public static void printMessage07(String[] args) {
         //打印一个信息
-       System.out.println("Haugvu99665");
+       printFixedLine();
    }
     public static void printMessage08(String[] args) {
         //打印一个信息
-       System.out.println("Haugvu99665");
+       printFixedLine();
    }
     public static void printMessage09(String[] args) {
         //打印一个信息
-       System.out.println("Haugvu99665");
+       printFixedLine();
    }
     public static void printMessage10(String[] args) {
         //打印一个信息
-       System.out.println("Haugvu99665");
+       printFixedLine();
    }
     public static void printMessage11(String[] args) {
         //打印一个信息
-       System.out.println("Haugvu99665");
+       printFixedLine();
    }
     /**
      * Same body as its neighbours; a caller picking between these methods gets identical output
@@ -64,47 +70,47 @@
      */
     public static void printMessage12(String[] args) {
         //打印一个信息
-       System.out.println("Haugvu99665");
+       printFixedLine();
    }
     public static void printMessage13(String[] args) {
         //打印一个信息
-       System.out.println("Haugvu99665");
+       printFixedLine();
    }
     public static void printMessage14(String[] args) {
         //打印一个信息
-       System.out.println("Haugvu99665");
+       printFixedLine();
    }
     public static void printMessage15(String[] args) {
         //打印一个信息
-       System.out.println("Haugvu99665");
+       printFixedLine();
    }
     public static void printMessage16(String[] args) {
         //打印一个信息
-       System.out.println("Haugvu99665");
+       printFixedLine();
    }
     public static void printMessage17(String[] args) {
         //打印一个信息
-       System.out.println("Haugvu99665");
+       printFixedLine();
    }
     public static void printMessage18(String[] args) {
         //打印一个信息
-       System.out.println("Haugvu99665");
+       printFixedLine();
    }
     public static void printMessage19(String[] args) {
         //打印一个信息
-       System.out.println("Haugvu99665");
+       printFixedLine();
    }
     public static void printMessage20(String[] args) {
         //打印一个信息
-       System.out.println("Haugvu99665");
+       printFixedLine();
    }
     public static void printMessage21(String[] args) {
         //打印一个信息
-       System.out.println("Haugvu99665");
+       printFixedLine();
    }
     public static void printMessage22(String[] args) {
         //打印一个信息
-       System.out.println("Haugvu99665");
+       printFixedLine();
    }
     /**
      * Last method; like the rest it returns nothing and its only effect is one line written to
@@ -112,6 +118,6 @@
      */
     public static void printMessage23(String[] args) {
         //打印一个信息
-       System.out.println("Haugvu99665");
+       printFixedLine();
    }
 }
